The property row always labels itself with the raw ice device property name, which is often a terse internal identifier that means little to an operator. The class already keeps a property alias, but nothing sets it or shows it. Users should be able to give a row a readable alias for its label while the row keeps reading and writing the device under the real property name.

Today init builds the leading label with new JLabel(propertyName), so whatever identifier the device exposes is what the operator reads. The protected propertyAlias field is declared alongside the other parts but never assigned or read, so subclasses and the code that builds device panels have no supported way to put friendlier text on the row. The only option is to reach into currentLabel directly, and that would be lost if init built the label again. The property name also does real work: setCurrentValue(InstalledDevice) looks up getAdditionalPropertyValue(propertyName), and the panel that builds these rows keys its map by getPropertyName(). So the alias has to change only what is displayed and never the name.

I am adding a public accessor pair for the alias, plus one protected helper that chooses the label text: the alias when it is set and not blank, otherwise propertyName. init uses this helper when it creates currentLabel. Since init probably runs during construction, before anyone can set an alias, the helper returns propertyName at that point, and the label starts out exactly as it does now. The setter stores the alias and, if currentLabel already exists, updates its text straight away. That way the alias works whether it is set before or after the GUI is built, without rebuilding anything. I considered replacing propertyName with the alias. That would break the device lookup and the map keys, so the alias stays a separate display value.

While an alias is shown, the setter puts the real property name in the label's tooltip so the identifier is still easy to find. When the alias is cleared, the tooltip is reset to null. A null alias, or one that is only whitespace, counts as no alias, which means calling the setter with null fully restores the default label. getPropertyName keeps returning propertyName no matter what the alias is, so existing callers are unaffected. One edge case is width: the label has a preferred size of 120 by 14, so a long alias is truncated by the layout, the same way a long property name already is.

Here are two examples for a row whose property name is "att_pos". Today the label reads "att_pos" with no tooltip, and only reaching into currentLabel directly can change that. After setPropertyAlias("Attenuator") the label reads "Attenuator", its tooltip reads "att_pos", and getPropertyName() still returns "att_pos". After setPropertyAlias("   "), the label goes back to "att_pos" and the tooltip is cleared.

A test should check four things: a fresh control shows the property name and getPropertyAlias() returns null; setting an alias after buildGUI changes the label text and tooltip; a null or blank alias restores the name; and getPropertyName() never changes. Subclasses that replace buildGUI probably still rely on init to create currentLabel, so they get the new label text without any further work.

@@ -83,7 +83,7 @@
 		setLayout(new GridBagLayout());
 		setBackground(SansDeviceWithPropertiesControl.deviceBackgroundColor);
 		
-		currentLabel = new JLabel(propertyName);
+		currentLabel = new JLabel(getPropertyLabelText());
 		currentLabel.setPreferredSize(new Dimension(120, 14));
 		currentLabel.setHorizontalAlignment(JLabel.RIGHT);
 		targetLabel = new JLabel(targetLabelString);
@@ -213,6 +213,37 @@
 	 */
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	/**
+	 * @return the alias shown in place of the property name, or null when none is set
+	 */
+	public String getPropertyAlias() {
+		return propertyAlias;
+	}
+
+	/**
+	 * Sets a readable alias shown on the current label instead of the ice device property name.
+	 * The property name used to read and write the device is unchanged and is offered as the
+	 * label tooltip while an alias is shown. A null or blank alias restores the property name.
+	 */
+	public void setPropertyAlias(String alias) {
+		propertyAlias = alias;
+		if (currentLabel != null) {
+			currentLabel.setText(getPropertyLabelText());
+			currentLabel.setToolTipText(hasPropertyAlias() ? propertyName : null);
+		}
+	}
+
+	/**
+	 * @return the alias when one is set, otherwise the ice device property name
+	 */
+	protected String getPropertyLabelText() {
+		return hasPropertyAlias() ? propertyAlias : propertyName;
+	}
+
+	private boolean hasPropertyAlias() {
+		return propertyAlias != null && propertyAlias.trim().length() > 0;
 	}
 
 	public void addActionListener(ActionListener updateAction) {
